After the hub is registered, this screen waits for the cloud to report it online by asking again the moment each answer or error comes back. There is no pause between requests, so for up to a minute the app hits the device-info service as fast as the network allows. The loop, the delayed jump to bulb discovery and the late task result also keep running after this screen is destroyed. They can update dead views or navigate a second time. The wait should pace its requests and stop cleanly once the screen goes away.

The waiting step starts in configSuccess, which records fetchHubFromCloudStarTime and calls refreshNewHubData. That method first compares the elapsed time with 60000L. If more than a minute has passed, it shows the success view and goes to jumpToAddBulbAct. Otherwise it subscribes to getDeviceInfos. In onNext it looks for a gateway whose uuid matches ignoring case and whose getIsOnline() is 1. In every other case, and in onError, it calls refreshNewHubData again straight away. The existing comment says so plainly: there is no delay between requests.

That immediate re-entry is the first weakness. How many requests the loop sends depends only on how fast each round trip completes. Take a hypothetical answer that comes back in about 50 ms with the hub still offline: the minute then holds more than a thousand requests to the same endpoint. A network error that fails fast is worse, because onError re-enters without even waiting for a response body. A hub that has just joined usually needs several seconds before the cloud marks it online, so almost all of those requests are wasted. They cost battery and server load and give no faster answer.

The second weakness is that nothing ties the loop to the activity's lifetime. onDestroy only calls super. The subscription from getDeviceInfos is never kept, so it cannot be cancelled. A response that arrives after destruction still calls setViewStatus on the old views and may call checkFirmupdate, which shows a loading dialog on a dead window. The screen can go away in more than one way. The toolbar right button calls jumpActivityMain, which may well finish this activity. A rotation probably recreates it too, unless the manifest opts out of configuration changes. In that case initLayout runs again on the new instance and starts a second task and, later, a second poll loop. Both loops then race to navigate.

The same gap exists in two neighbouring spots of the same flow. jumpToAddBulbAct posts a runnable through UIUtils.postDelayed that calls getSpecialDevice after 3*1000 ms. If the user leaves during those three seconds, the runnable still fires and jumpActivityMainFragment or jumpAddNewBulbToRoom opens a second screen on top of wherever the user went. onHubConfiguredFinish can likewise arrive after destruction, since the task runs in the background. At that point configureOver would try to show mAddBulbDeniedDialog on a window that no longer exists, which on Android typically throws.

For pacing, I keep the shape of the loop and only change how the next request is issued. onNext and onError call a small helper that posts refreshNewHubData through UIUtils.postDelayed after a fixed interval of 2000 ms. The file already uses that helper for the delayed discovery jump, so no new scheduling mechanism comes in. The first check still runs immediately from configSuccess, so a hub that is already online is found as fast as before. The online branch still calls checkFirmupdate and returns without scheduling anything.

I considered rewriting the loop as an Rx repeat or interval chain, since the file already uses RxJava schedulers. That would change the structure of refreshNewHubData considerably. It would also move the timeout logic into operators, and the rest of this file does not work that way. A delayed re-call is the smallest change that keeps the present readable control flow. It also keeps the timeout check exactly where it is, at the top of each attempt.

The timeout stays at 60000 ms, now behind a named constant next to the interval so the two values sit together. Its meaning does not change. At the start of each attempt the elapsed time since fetchHubFromCloudStarTime is compared with it, and once it is exceeded the offline-success branch runs as before. With a 2000 ms pause, a hub that never comes online gets at most roughly thirty checks in the window (60000 / 2000), fewer if requests are slow. Before, the count had no bound other than latency.

For cancellation, I keep the Subscription returned by subscribe in a field. That needs an import of rx.Subscription. I also add a destroyed flag. onDestroy sets the flag and unsubscribes the in-flight request if it is still active, so a late onNext or onError is never delivered. The delayed runnable cannot be cancelled through any UIUtils call this file already makes, so it checks the flag instead. refreshNewHubData returns at once when the flag is set, and the scheduling helper does not post at all. Together these stop the loop at whichever point it is in: waiting for a response, waiting for the next tick, or about to start.

The discovery runnable in jumpToAddBulbAct gets the same check before getSpecialDevice, and onHubConfiguredFinish returns early when the flag is set. Neither change affects a live screen. The try-again button calls jumpToAddBulbAct while the activity is in use, so the flag is false and the delayed jump behaves as today. The comments about jumpToAddBulbAct waiting 3000 ms and about the loop issuing the next request at once both become partly false. I correct them, along with the overview at the top of the class, which describes the polling.

Here is one example. Suppose the hub comes online eight seconds after configSuccess. Today the loop spins continuously for those eight seconds and then takes the online branch. With the change there are checks at about 0 s, then about every 2 s plus the request time, so the online report is seen within roughly two seconds of it appearing. The same branch follows: success view, changeFristOpenApp, checkFirmupdate. A second example: the user taps the toolbar right button while the hub is still offline. Today the loop keeps requesting until the minute runs out and then calls setViewStatus and jumpToAddBulbAct on the destroyed screen, which can navigate the user away again three seconds later. With the change, onDestroy cancels the pending request and any already-posted tick returns immediately, so nothing further happens.

Some edge cases need care. The online branch and the timeout branch do not schedule a tick, so the loop still ends exactly as before. If getDeviceInfos delivers before subscribe returns, the field may end up holding an already finished subscription. Unsubscribing a finished subscription is harmless, so I add no special handling. I call super.onDestroy after the cleanup; the order does not matter for these fields. checkFirmupdate's own callbacks are left alone. They only run after the online branch and end in jumpToAddBulbAct, which now checks the flag before navigating.

No public name changes. ElementActivityFactory still starts this activity with FLAG_ACTIVITY_CLEAR_TOP, and the job test still reaches it through follow. Visible behaviour on a live screen is the same apart from the pacing of the checks: the same views, texts, dialog and destinations in the same order.

A test should pin down the following. Successive getDeviceInfos calls are separated by the poll interval instead of following one another immediately. The first check happens without delay. Destroying the activity while a request is pending or a tick is queued produces no further getDeviceInfos call, no setViewStatus and no navigation. A task result delivered after destruction shows no dialog. The timeout still leads to the offline-success path once more than 60000 ms have passed since configSuccess.

@@ -1,9 +1,10 @@
 /*
  * Runs the last screen of adding a hub. It starts a background task that registers the hub and its
  * bulbs with the cloud, then shows a loading, success or failure view. On success it may first
- * show a dialog listing bulbs bound to other accounts. It then polls the cloud until the hub
- * reports online or 60 seconds pass, checks the hub's firmware, and moves on to bulb discovery or
- * the main screen. The call chain is configureGateway, onHubConfiguredFinish, configureOver,
+ * show a dialog listing bulbs bound to other accounts. It then polls the cloud, pausing between
+ * requests, until the hub reports online or 60 seconds pass, checks the hub's firmware, and moves
+ * on to bulb discovery or the main screen. Once the activity is destroyed, polling, late task
+ * results and the delayed jump are dropped. The call chain is configureGateway, onHubConfiguredFinish, configureOver,
  * configSuccess, refreshNewHubData, checkFirmupdate, jumpToAddBulbAct and getSpecialDevice.
  * mStatus records which view is shown and decides what the try-again button does.
  */
@@ -50,6 +51,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 /**
  * Implements the task's listener so that onHubConfiguredFinish receives the cloud registration
@@ -84,6 +86,21 @@
 	private AddHubAndBulbsToCloudTask mAddHubAndBulbsToCloudTask;
     /*验证入网是否成功*/
 	private long fetchHubFromCloudStarTime = 0, fetchHubFromCloudEndTime = 0;
+	/**
+	 * Pause between two online checks, and the longest time to wait for the hub to report online.
+	 */
+	private static final long HUB_POLL_INTERVAL_MS = 2000L;
+	private static final long HUB_ONLINE_TIMEOUT_MS = 60000L;
+	/**
+	 * The online check currently in flight; unsubscribed in onDestroy so a late response cannot
+	 * touch this screen.
+	 */
+	private Subscription mHubPollSubscription;
+	/**
+	 * Set in onDestroy; queued polls, the delayed discovery jump and late task results check it
+	 * and stop.
+	 */
+	private boolean mDestroyed = false;
 	private String mCurrentGatewayUuid;
 
 	{
@@ -311,10 +328,14 @@
 		LogUtils.i("---jumpToAddBulbAct---");
 		if(mSuccessBulbList.size() > 0){
 			// Waits 3*1000 = 3000 ms before fetching unassigned devices; with no bound bulbs
-			// nothing happens here, and the OK button handles navigation.
+			// nothing happens here, and the OK button handles navigation. If the screen is
+			// destroyed during the wait, the runnable does nothing.
 			UIUtils.postDelayed(new Runnable() {//跳"发现灯泡界面"
 				@Override
 				public void run() {
+					if (mDestroyed) {
+						return;
+					}
 					getSpecialDevice();
 				}
 			}, 3*1000);
@@ -323,20 +344,24 @@
 	}
 
 	private void refreshNewHubData() {
+		if (mDestroyed) {
+			return;
+		}
 		fetchHubFromCloudEndTime =System.currentTimeMillis();
-		// Timeout branch: after more than 60000 ms without an online report, it shows success
-		// anyway and goes to bulb discovery, skipping the firmware check.
-		if (fetchHubFromCloudEndTime - fetchHubFromCloudStarTime > 60000L) {
+		// Timeout branch: after more than HUB_ONLINE_TIMEOUT_MS (60000 ms) without an online
+		// report, it shows success anyway and goes to bulb discovery, skipping the firmware check.
+		if (fetchHubFromCloudEndTime - fetchHubFromCloudStarTime > HUB_ONLINE_TIMEOUT_MS) {
 			LogUtils.e("robin add: Add hub " + DeviceManager.getInstance().getCurrentGateway().getGatewayUuid() + "success! But it's offline, need refresh!");
 			setViewStatus(STATUS_CONFIG_SUCCESS);
 			UserCenterManager.getInstance().changeFristOpenApp();
 			jumpToAddBulbAct();
 			return;
 		}
-		// Each response or error calls this method again at once, with no delay between requests,
-		// so the loop ends only on an online match or on the timeout. map runs on the io
-		// scheduler, and results come back on the main thread so views can be updated.
-		DataCenterManager.getInstance().getDeviceInfos()
+		// Each response or error schedules the next request HUB_POLL_INTERVAL_MS later through
+		// scheduleNextHubPoll, so the loop ends only on an online match, on the timeout or when
+		// the screen is destroyed. map runs on the io scheduler, and results come back on the
+		// main thread so views can be updated.
+		mHubPollSubscription = DataCenterManager.getInstance().getDeviceInfos()
 				.observeOn(Schedulers.io())
 				.map(new Func1<RespHubDataBean, RespHubDataBean>() {
 					@Override
@@ -367,15 +392,32 @@
 							}
 						}
 						// Reached when the request failed, the list was empty or the hub is not
-						// yet online, so another poll is issued.
-						refreshNewHubData();
+						// yet online, so another poll is scheduled after the interval.
+						scheduleNextHubPoll();
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						refreshNewHubData();
+						scheduleNextHubPoll();
 					}
 				});
+	}
+
+	/**
+	 * Waits HUB_POLL_INTERVAL_MS before the next online check instead of asking the cloud again
+	 * at once; nothing is scheduled once the screen is destroyed, and a tick that fires after
+	 * destruction returns at the top of refreshNewHubData.
+	 */
+	private void scheduleNextHubPoll() {
+		if (mDestroyed) {
+			return;
+		}
+		UIUtils.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				refreshNewHubData();
+			}
+		}, HUB_POLL_INTERVAL_MS);
 	}
 
 	/**
@@ -413,6 +455,11 @@
 	@Override
 	public void onHubConfiguredFinish(boolean isSuccess, List<RespApplyAddDeviceBean> cannotBindList, List<RespLedInfoBean> successBulbList) {
 		LogUtils.i("----onHubConfiguredFinish----" + isSuccess);
+		if (mDestroyed) {
+			// The task can finish after the screen is gone; showing the dialog or starting the
+			// online poll then would act on a dead window.
+			return;
+		}
 		if(isSuccess){
 			mCannotBindList.addAll(cannotBindList);
 			mSuccessBulbList.addAll(successBulbList);
@@ -526,6 +573,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the online poll wherever it is: the pending request is cancelled and queued
+		// ticks or delayed jumps see the flag and return.
+		mDestroyed = true;
+		if (mHubPollSubscription != null && !mHubPollSubscription.isUnsubscribed()) {
+			mHubPollSubscription.unsubscribe();
+		}
+		mHubPollSubscription = null;
 		super.onDestroy();
 	}
 
